Exposure tracking in the recommendation feed cannot tell an article from a live item when both have the same id, so showing or hiding one can be taken for the other. Each should be tracked independently, so that the feed's exposure statistics stay correct.

Articles and live items report exposure through one shared `TrackExecutor`. In both visibility callbacks the key is the item's id, an underscore and the fragment's class name, and nothing in it says which kind of item it belongs to. The article callback even notes that its format is the same as in `LiveExposureTracker`. That is harmless only if article ids and live ids never overlap. They are probably assigned independently, since `Article` and `LiveModel` are separate entities, but I still have to check that with the backend.

Take an article with id 42 and a live item with id 42 in the same feed. Today both produce `42_` followed by the class name. The `ExposureTask` for the live item then carries the key the article already uses, and a `trackEvent` call for a hidden article names the live item just as well. Depending on how `TrackExecutor` treats a repeated key, one exposure is probably dropped or settled by the wrong item. With the kind in front, the article gives `article_42_` plus the class name and the live item gives `live_42_` plus the class name, so the two no longer meet.

I could give each callback its own `TrackExecutor`, but the class is built around a single shared one, and the ambiguity lies in the key. I could also prefix the two string templates in place, but the format would then still be written out twice. A small private `exposureKey` function keeps it in one spot, and each callback only supplies its kind. Its id parameter is `Any?`, because it only goes into a string template, exactly as now.

Within each callback the key is still computed once, before the visibility check, so show and hide keep matching for the same item. Two comments describe the old format and need to follow. The key should only matter inside `TrackExecutor`, though I want to confirm that it does not parse it. A test should show an article and a live item with equal ids and expect two distinct keys, and also expect the same key when one item is shown and then hidden.

@@ -4,7 +4,7 @@
  * placed between articles, pinned above the list and appended after it. Event callbacks from the
  * base class (likes, follows, deletions, votes, bookmarks, badges) are passed straight to the view
  * model, and state changes then rebuild the models. Article and live-item exposure go through one
- * shared TrackExecutor keyed by item id plus fragment class name. The first fetch runs once in
+ * shared TrackExecutor keyed by kind, id and fragment class name. The first fetch runs once in
  * onResume behind a skeleton, and observers of the state show a new-content popup or scroll to the
  * top.
  */
@@ -135,9 +135,9 @@
                     visible: Boolean
                 ) {
                     preloadHelper.updateArticleVisibility(position, data, visible)
-                    // Same key format as LiveExposureTracker, so the ExposureTask run on show and
-                    // the trackEvent call on hide refer to the same item.
-                    val key = "${data.id}_${this@CircleListFragment.javaClass.name}"
+                    // One key for both cases, so the ExposureTask run on show and the trackEvent
+                    // call on hide refer to the same article.
+                    val key = exposureKey("article", data.id)
                     if (visible) {
                         // Portrait exposure is only tracked when both the position and the author
                         // are non-null.
@@ -408,6 +408,14 @@
     }
 
     /**
+     * Builds the key under which an item is known to the shared tracker. The kind keeps an article
+     * and a live item with the same id apart.
+     */
+    private fun exposureKey(kind: String, id: Any?): String {
+        return "${kind}_${id}_${javaClass.name}"
+    }
+
+    /**
      * Handles visibility for featured items: live models go through exposure tracking, and hot
      * event boxes are reported to the view model.
      */
@@ -415,7 +423,7 @@
 
         override fun onVisibilityChanged(position: Int?, data: Any, isVisible: Boolean) {
             if (data is LiveModel) {
-                val trackKey = "${data.id}_${this@CircleListFragment.javaClass.name}"
+                val trackKey = exposureKey("live", data.id)
                 if (isVisible) {
                     tracker.execute(ExposureTask(trackKey) { trackLiveVisible(data) })
                 } else {
